The month calendar endpoint passes its month and year query parameters straight to the service without checking them. A request like month=13, month=March or year=abc is accepted, and the service has to cope with values that cannot name a calendar month. It might fail further down, return a confusing empty list, or show up as a server error. A client that sends a malformed month or year should get a clear 400 Bad Request saying which parameter is wrong and what range is allowed. Well-formed requests must keep reaching the service exactly as they do now.

Today `getShiftsForCalendar` takes `month` and `year` as required `@RequestParam` strings. Spring rejects a request only when one of them is missing. Once both are present, the handler reads the user from the principal and calls `shiftService.getShiftsForCalendar(user.getId(), month, year)` with the raw strings. The inline comment admits the gap: "they are not parsed here, so e.g. month=13 reaches the service unchanged." Nothing at the web boundary stops a value that can never name a calendar month.

That is the bug. The endpoint's job is to show one month of shifts, and its inputs have a clear domain: a whole number from 1 to 12 and a year. The service probably parses these strings itself. If it does, a bad value turns into a parse exception or a date-construction exception deep in the call, which the client most likely sees as a 500. If it does not parse strictly, the client may instead get an empty list that looks like "no shifts that month". Either way the caller is not told that the request itself was wrong. Checking this belongs in the controller, because the controller owns the HTTP contract.

I check the values in the controller and fail with a `ResponseStatusException` carrying `HttpStatus.BAD_REQUEST` and a short reason naming the parameter and its allowed range. One small private helper parses one parameter with `Integer.parseInt` and checks it against a lower and upper bound. The month uses 1 and 12. For the year I pick 1 to 9999 and keep those bounds in two named constants next to the service field. That range covers every four-digit year and rejects zero, negative and absurdly large values. Sharing the helper keeps the two checks consistent and gives both the same message shape.

I also considered changing the parameters to `int` and letting Spring convert them. That would turn "abc" into a 400 for free, but it would not catch 13 or 0. It would also force me to build strings for the service again, which turns "03" into "3" and changes what the service receives for valid input. I do not know how the service treats leading zeros, so I keep the `String` parameters. After validation I forward the original `month` and `year` strings untouched. Only the accept-or-reject decision changes.

Bean Validation on the request parameters is another option. It would need class-level validation switched on, and its error is handled differently from the `@Valid` bodies elsewhere in this class, so the result depends on configuration I have not checked. `ResponseStatusException` maps to a 400 without any extra setup, which is why I prefer it here.

Here is what some inputs give. With month=13&year=2024, the current code calls the service with "13" and "2024". After the fix, the helper parses 13, finds it above 12, and the request ends with 400 and the reason "month must be between 1 and 12". The service is never called. With month=March&year=2024, `Integer.parseInt` throws `NumberFormatException`. I catch that and answer 400 with "month must be a whole number between 1 and 12". With month=03&year=2024, the parse gives 3 and 2024, both in range, and the service receives exactly "03" and "2024", as it does today.

A few edge cases. `Integer.parseInt` accepts a leading plus sign, so "+3" passes as 3. That is harmless because the raw string is forwarded anyway. It rejects surrounding whitespace, so " 3" becomes a 400. I do not trim, because trimming would mean forwarding a different string than the client sent. A number too large for an `int` also throws `NumberFormatException` and is reported with the whole-number message. The month is checked before the year, so a request with both wrong reports the month. I run the check after `userDetails.getUser()` so the order of failures for an unauthenticated caller stays as it is. Whether the reason text appears in the error body probably depends on the application's error settings, but the status is 400 in every case.

Two comments become false. The class header says responses are always 200 OK, which is no longer true for the calendar view, so I reword it to say successful responses are 200 and the calendar answers 400 for an out-of-range or non-numeric month or year. The inline comment in the calendar handler about month=13 reaching the service needs to describe the new check. The changes also need two imports: `org.springframework.http.HttpStatus` and `org.springframework.web.server.ResponseStatusException`. Both come from Spring, which the file already depends on.

Nothing else in the controller changes. The other handlers, their paths, the service method signature and the types passed to it all stay the same. Callers that send a valid month and year see identical behaviour and the same list back.

A test should pin down several cases. Month 0, 13 and "March" each give 400 and never call the service. Year 0, 10000 and "abc" give 400 too. Month "1", "12" and "03" with year "2024" reach the service with exactly those strings and return 200 with the service's list. Leaving out either parameter should still give the 400 Spring produces today.

@@ -3,8 +3,9 @@
  * view, single-shift details, clock-in and clock-out, QR verification, preferences and teams.
  * Every handler except the details lookup pulls the User from the CustomUserDetails principal that
  * Spring Security injects and passes only its id to ShiftService. Request bodies are marked
- * @Valid, so a body failing its constraints is rejected before the service runs. Responses are
- * always 200 OK with the DTO the service returns.
+ * @Valid, so a body failing its constraints is rejected before the service runs. Successful
+ * responses are 200 OK with the DTO the service returns; the calendar view answers 400 Bad Request
+ * when month or year is not a whole number in its allowed range.
  */
 package com.solralia.demo.controller;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.core.annotation.AuthenticationPrincipal;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -36,6 +38,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping("/api/v1/shifts")
@@ -43,6 +46,9 @@
 
     @Autowired
     private ShiftService shiftService;
+
+    private static final int MIN_CALENDAR_YEAR = 1;
+    private static final int MAX_CALENDAR_YEAR = 9999;
 
     @GetMapping
     public ResponseEntity<List<ShiftResponse>> getUserShifts(
@@ -63,8 +69,11 @@
             @RequestParam String month,
             @RequestParam String year) {
         User user = userDetails.getUser();
-        // Both parameters are required, so leaving one out fails with a 400 before this runs; they
-        // are not parsed here, so e.g. month=13 reaches the service unchanged.
+        // Both parameters are required, so leaving one out fails with a 400 before this runs. Each
+        // must also be a whole number in range (month 1-12), otherwise the request ends with a 400
+        // here; valid values are forwarded to the service as the original strings.
+        parseCalendarParam("month", month, 1, 12);
+        parseCalendarParam("year", year, MIN_CALENDAR_YEAR, MAX_CALENDAR_YEAR);
         List<ShiftResponse> shifts = shiftService.getShiftsForCalendar(user.getId(), month, year);
         return ResponseEntity.ok(shifts);
     }
@@ -132,4 +141,21 @@
         List<TeamResponse> teams = shiftService.getShiftTeams(user.getId());
         return ResponseEntity.ok(teams);
     }
+
+    // Parses a calendar query parameter and rejects it with 400 Bad Request when it is not a whole
+    // number between min and max, inclusive.
+    private static int parseCalendarParam(String name, String value, int min, int max) {
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    name + " must be a whole number between " + min + " and " + max);
+        }
+        if (parsed < min || parsed > max) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    name + " must be between " + min + " and " + max);
+        }
+        return parsed;
+    }
 }
